When the collage is laid out a second time into a region of another size or position, its decorative images stay at the pixel positions of the first layout, while the region they belong to has moved. They should follow the current region on every layout, so the decoration keeps matching the template. Relayout must not load those images again.

The region images are set up entirely under the check that regionImages is null. That one block does two jobs: it fetches each bitmap with template.getImage, and it turns the template's normalized rectangle into view pixels using src6, w and h. The first job is rightly done once. The second depends on the region passed in, yet it is skipped as soon as the array exists, so the rect from the first call survives every later call. The normalized values are also overwritten in the local copy, so nothing is kept in RegionImage from which the position could be worked out again.

Take an image whose normalized rectangle is (0.5, 0, 1, 0.5). If the fitted region is (0, 50, 300, 250), w is 300 and h is 200, and the image gets (150, 50, 300, 150). If the next call fits to (0, 100, 600, 500), the present code leaves the image at (150, 50, 300, 150). With the mapping done on each call, it becomes (300, 100, 600, 300), which is the same corner of the larger region. The first call gives the same result as today, because the arithmetic and the truncation to int are unchanged.

I want to separate loading from layout: keep the normalized rectangle next to the bitmap in RegionImage, and compute rect from it in a loop that runs on every call. Clearing regionImages at the start of each layout would also correct the positions, but it would fetch every bitmap again and drop the previous ones without recycling them. Scaling the old pixel rect to the new region avoids that, but each pass would start from already truncated numbers, so the images could drift after several size changes. Starting from the normalized rectangle each time gives a position that depends only on the current region.

The stored rectangle has to be a copy, and the mapping has to work on another copy, otherwise the first layout would destroy the values the second one needs. When the template returns no image regions, the array stays null, so the layout loop needs its own check and simply does nothing in that case. Loading still depends on the array being null, so this does not alter when images are fetched; an array that is already filled keeps its bitmaps and only gets new rects.

A test should lay out one template twice, with regions that differ in size and in offset, and check each image's rect against the second fitted region. It should also check that the bitmap is the same instance after the second call, and that returning to the first region restores exactly the first rects, which pins down that no rounding accumulates. A template without image regions should still lay out without an exception.

@@ -286,7 +286,7 @@
 			bitmaps = template.getBitmaps();
 		}
 
-		// init regionImage
+		// Region images are loaded only while null. Their layout below runs on every call.
 		if (regionImages == null) {
 			Map<String, RectF> imageRegionMaps = template.getImageRegions();
 
@@ -297,20 +297,25 @@
 				if (imageRegionMaps != null) {
 					int index = 0;
 					for (String key : imageRegionMaps.keySet()) {
-						RectF loadRegion = new RectF(imageRegionMaps.get(key));
-						// Normalized coordinates become view pixels truncated to int. In the
-						// example above, a left of 0.5 maps to 0 + 0.5*300 = 150.
-						loadRegion.left = (int) (src6.left + loadRegion.left * w);
-						loadRegion.right = (int) (src6.left + loadRegion.right * w);
-						loadRegion.top = (int) (src6.top + loadRegion.top * h);
-						loadRegion.bottom = (int) (src6.top + loadRegion.bottom * h);
-
 						regionImages[index] = new RegionImage();
 						regionImages[index].bitmap = template.getImage(key);
-						regionImages[index].rect = loadRegion;
+						regionImages[index].source = new RectF(imageRegionMaps.get(key));
 						index++;
 					}
 				}
+			}
+		}
+
+		if (regionImages != null) {
+			for (RegionImage regionImage : regionImages) {
+				RectF mapped = new RectF(regionImage.source);
+				// Normalized coordinates become view pixels truncated to int. In the
+				// example above, a left of 0.5 maps to 0 + 0.5*300 = 150.
+				mapped.left = (int) (src6.left + mapped.left * w);
+				mapped.right = (int) (src6.left + mapped.right * w);
+				mapped.top = (int) (src6.top + mapped.top * h);
+				mapped.bottom = (int) (src6.top + mapped.bottom * h);
+				regionImage.rect = mapped;
 			}
 		}
 
@@ -602,7 +607,11 @@
 
 	class RegionImage {
 		Bitmap bitmap = null;
-		RectF rect = null;
+		/**
+		 * Normalized 0..1 rectangle from the template. setRegion maps it into rect on every call.
+		 */
+		RectF source = null;
+		RectF rect = null; // view pixels in the current region.
 	}
 	
 	public int getWidth(){
